When a transformation goes wrong, nothing says so. A matrix with NaN or infinite coefficients is accepted silently and its points collapse to zero or jump to the int limits. Casting to int can shift a coordinate by a pixel without trace, and a bounding box is overwritten with no record of what it was. We want a standard-logging warning when a non-finite transformation is built, and optional fine-grained tracing of inexact points and of bounding boxes. The size-mismatch exception should also state both lengths. Computed coordinates must stay exactly as they are.

The arithmetic here ends in an int cast in every place where a coordinate is produced, and that cast never complains. It drops fractions, clamps values beyond the int range, and turns NaN into 0. Each of these gives a plausible-looking coordinate, so a misplaced piece of text or a vanished shape offers no hint about where the number went wrong. The class has both the exact double and the stored int for every point it transforms, so it is the right place to report the difference.

The worst case starts in the constructors. Both store whatever they are given or compute, with no comment. If an angle comes out of a division by zero, Math.cos and Math.sin return NaN and all four coefficients are NaN. With such a matrix the point (10,20) becomes (0,0), as does every other point. The damage also travels: the span code multiplies xx, xy, yx and yy by 0x10000 and casts to int, so NaN becomes 0 there too.

I report this at construction because that is where the stack still leads to the culprit; by the time a point is transformed, the origin of the matrix is lost. The angle constructor names the angle, since four NaN values say nothing about whether the input was NaN or infinite. The four-argument constructor prints the coefficients. Throwing would be stricter, but it would break callers that get an object back today, so a warning is as far as I go.

The second case is subtler. Take new BmgTransformation(Math.PI) and the point (10,10). The cosine is -1.0 but the sine is about 1.22E-16 rather than 0, so the exact image is roughly (-10.000000000000002, -9.999999999999998). The cast stores (-10, -9), one pixel off in y, and today that happens without a sound. Afterwards the stored result is still (-10, -9), but with FINER enabled a message shows the input, the exact image, the stored pair and the matrix.

I considered rounding instead of truncating, which would make that example come out as (-10, -10). That changes coordinates for every caller that uses angled text, and the remote span does its own arithmetic with a cast of the same kind, so the two would probably drift apart. Here the need is to see the loss, not to redefine it, and the cast expressions stay untouched.

The trace speaks only when the exact value and the stored value differ. With the coefficients 0, -1, 1, 0 the point (3,5) gives exactly (-5,3) and stays quiet, and so does any point under IDENTITY. That keeps the output limited to points worth looking at. A plain inequality test on doubles is enough: every int is exactly representable as a double, a clamped value differs from its source, and NaN compares unequal to everything, so all three kinds of loss fall out of one comparison. Negative zero equals 0 and causes no noise.

These methods probably run during drawing, so cost matters. The point version asks the logger once per call, and the array version asks once before the loop and keeps the answer in a local boolean. The exact values are recomputed in the helper only when tracing is on, and no message string is built otherwise. In the array loop the helper has to run before x[i] and y[i] are overwritten, because it needs the old vertex for both the message and the recomputation.

The bounding box is an in/out rectangle, so once the method returns the input is gone. Just before the four assignments the rectangle still holds the old values while min_x, max_x, min_y and max_y already hold the new ones, which makes that the one spot where both can be logged without a copy. Unlike the points, a box is traced every time at FINER, because a change of its size is what one usually wants to follow.

The mismatch exception currently says only that the arrays must be of the same size. I keep that wording as the beginning and append both lengths, so an array of 3 against one of 4 is identified straight away. The type remains IllegalArgumentException. The logger itself has to stand before the static transformations: their constructors run during class initialisation, and a non-finite constant there would otherwise meet a null logger. The present IDENTITY is finite and never reaches the logging call, but the order should not depend on that.

A test should attach a handler to the logger and check that a NaN angle yields one warning containing the angle, and that a finite angle yields none. It should pin (10,10) under Math.PI to (-10,-9) with tracing both off and on, with one trace message in the latter case, and none for an exact mapping. Another case should check that the exception text contains both lengths. With the default logging setup only the warnings appear; FINER has to be enabled on both the logger and its handler.

@@ -1,4 +1,7 @@
 package com.ibm.ive.bmg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the transformation of an input plane. 
@@ -18,6 +21,11 @@
   public final double xy;
   public final double yx;
   public final double yy;
+
+  /**
+   * Must stay ahead of the predefined transformations, because their constructors may log.
+   */
+  private static final Logger LOG = Logger.getLogger(BmgTransformation.class.getName());
   
   public static final BmgTransformation IDENTITY   = new BmgTransformation(1.0, 0.0, 0.0, 1.0); 
   /**
@@ -37,15 +45,21 @@
     this.xy = xy;
     this.yx = yx;
     this.yy = yy;
+    if (!hasFiniteMatrix()) {
+      LOG.warning("transformation matrix is not finite: " + describeMatrix());
+    }
   }
 
   /**
    * The angle is in radians, as Math.cos and Math.sin expect; it builds a counter-clockwise
-   * rotation matrix.
+   * rotation matrix. A NaN or infinite angle gives a matrix of NaN, which is logged as a warning.
    */
   public BmgTransformation(double angle) {
     xx = Math.cos(angle); yx = Math.sin(angle);
     xy = -yx; yy = xx;
+    if (!hasFiniteMatrix()) {
+      LOG.warning("rotation matrix is not finite, angle is " + angle);
+    }
   }
 
   public void transform(BmgPoint p) {
@@ -55,6 +69,32 @@
     // can lose up to one pixel per axis.
     p.x = (int)(xx * x + xy * y);
     p.y = (int)(yx * x + yy * y);
+    if (LOG.isLoggable(Level.FINER)) traceInexact(x, y, p.x, p.y);
+  }
+
+  /**
+   * Logs a point whose exact image differs from the int coordinates stored for it. That happens
+   * when the cast drops a fraction, clamps a value outside the int range or turns NaN into 0.
+   */
+  private void traceInexact(int x, int y, int storedX, int storedY) {
+    double exactX = xx * x + xy * y;
+    double exactY = yx * x + yy * y;
+    // NaN is unequal to everything, so it never takes this early return.
+    if (exactX == storedX && exactY == storedY) return;
+    LOG.finer("(" + x + "," + y + ") maps to (" + exactX + "," + exactY + "), stored as ("
+        + storedX + "," + storedY + ") by " + describeMatrix());
+  }
+
+  private boolean hasFiniteMatrix() {
+    return isFinite(xx) && isFinite(xy) && isFinite(yx) && isFinite(yy);
+  }
+
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  private String describeMatrix() {
+    return "[" + xx + " " + xy + "; " + yx + " " + yy + "]";
   }
    
   public BmgTransformation scale(double scale) {
@@ -82,11 +122,16 @@
    */
   void transform(int[] x, int[] y) {
     // Each index is one vertex, so the arrays must pair up one to one.
-    if (x.length != y.length) throw new IllegalArgumentException("arrays must be of the same size");
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("arrays must be of the same size, but x has " + x.length
+          + " and y has " + y.length);
+    }
+    boolean trace = LOG.isLoggable(Level.FINER);
     for (int i=0;  i<x.length; ++i) {
       // Both new components are computed from the old x[i] and y[i] before either is overwritten.
       int _x = (int) (xx * x[i] + xy * y[i]);
       int _y = (int) (yx * x[i] + yy * y[i]);
+      if (trace) traceInexact(x[i], y[i], _x, _y);
       x[i] = _x;
       y[i] = _y;
     }
@@ -126,6 +171,13 @@
       if (y[i] < min_y) min_y = y[i];
     }
 
+    // The rectangle still holds the input box here, so old and new can be logged together.
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("box (" + boundingBox.x + "," + boundingBox.y + " " + boundingBox.width + "x"
+          + boundingBox.height + ") becomes (" + min_x + "," + min_y + " " + (max_x - min_x) + "x"
+          + (max_y - min_y) + ") by " + describeMatrix());
+    }
+
     boundingBox.x = min_x;
     boundingBox.y = min_y;
     boundingBox.width  = max_x - min_x;
